The Dubbo references in the provider start test are only destroyed in the finally of the second call. If the first call fails the test, through fail(), a remote error or a wrong exception type, neither reference is destroyed. Their client connections then stay open for the remaining tests in the JVM. Both references should always be released, however either call ends, so a failure cannot leak into later tests.

The test builds two ReferenceConfig objects, bill and bulk, that point straight at the local provider. It then runs two independent try/catch blocks. The first block calls findFeeByItemId and expects an IllegalArgumentException. The second calls the bulk service. Only the second block has a finally, and that finally destroys both references. Its comment says the destroy "also runs when that call fails", which is true only of the second call.

The gap is in the first block. Its catch accepts only IllegalArgumentException. Suppose the call returns normally: fail() throws an AssertionError, which the catch does not take, and it leaves the method at once. The second try never starts, so its finally never runs. The same happens if the call throws an RpcException, for example when the port is wrong, or if the server returns another runtime exception. So, with the first call returning normally, today the test fails with an AssertionError and bill and bulk both stay alive. The AssertionError from the assertEquals in the first catch escapes the same way, leaving them alive too. Once the change is in, the same inputs still give the same AssertionError, but both references are destroyed before it leaves the method.

One option is to give the first block its own finally that destroys bill. That would split the cleanup and still leave bulk alive when the first call fails. The clearer shape puts one outer try around both call blocks, with a single finally that owns the cleanup. The inner try/catch blocks and their assertions stay exactly as they are, so every check still runs with the same expected messages. The only difference is the extra nesting level.

Inside that finally I also guard against bill.destroy() itself throwing. If it stood next to bulk.destroy() as two plain statements, an exception from the first would skip the second. So I nest them: a try that destroys bill, with a finally that destroys bulk. Destroying a reference whose get() failed should be harmless. The current code already does that for bulk when the bulk call fails, and ReferenceConfig probably just returns when no proxy was created. The comment on the cleanup becomes false once the cleanup moves, so I rewrite it to say what now holds: both references are destroyed whichever call fails, and bulk is destroyed even when destroying bill throws.

No assertion is removed or loosened. The set of implementation classes, the nine-class count, the data-source identity check and both expected exception messages are untouched. What the test pins down afterwards is unchanged on success. On failure, the first failure still propagates as before; it just no longer leaves client connections to the provider behind for later tests in the same JVM.

@@ -74,23 +74,28 @@
         ReferenceConfig<IFeeBillService> bill = reference(IFeeBillService.class, null);
         ReferenceConfig<ICargoStoreService> bulk = reference(ICargoStoreService.class, "bulk");
         try {
-            // The expected exception type and message arrive on the client side, so the call went
-            // through Dubbo and ran service code.
-            bill.get().findFeeByItemId(request(new BillVO()));
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("未找到费目或未定义计费点费目！", e.getMessage());
-        }
-        try {
-            bulk.get().call(request(new BulkVO()));
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("散货堆存提单号不能为空！", e.getMessage());
+            try {
+                // The expected exception type and message arrive on the client side, so the call
+                // went through Dubbo and ran service code.
+                bill.get().findFeeByItemId(request(new BillVO()));
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertEquals("未找到费目或未定义计费点费目！", e.getMessage());
+            }
+            try {
+                bulk.get().call(request(new BulkVO()));
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertEquals("散货堆存提单号不能为空！", e.getMessage());
+            }
         } finally {
-            // Both references are destroyed in the second try's finally, which also runs when that
-            // call fails.
-            bill.destroy();
-            bulk.destroy();
+            // Both references are destroyed whichever call fails, and bulk is destroyed even when
+            // destroying bill throws.
+            try {
+                bill.destroy();
+            } finally {
+                bulk.destroy();
+            }
         }
     }
 }
